Every new key pair is stored beside the earlier ones, and the only ways to drop any of them are to remove every pair or to wipe the whole store. Pairs from abandoned sign-ins therefore pile up for as long as a session has to be kept. The kid recorded as current cannot be used to fetch its pair either. Callers should be able to fetch the current pair, remove one pair by kid, and clear out superseded pairs while keeping the ones they name. Existing calls must return and remove what they do today.

Each call to createKeyPair generates a pair under its own kid, writes both halves under kid-prefixed names, and then calls storeKey to record that kid as current. Nothing in that sequence touches a pair created earlier. If a caller creates a pair for each sign-in attempt, which is probably how it is used, then every attempt that the user gives up leaves two more preference entries behind.

The two clean-up functions are both all-or-nothing. clearKeys empties the whole file, and removeKeyPair drops every entry that starts with PREFIX_PRIVATE or PREFIX_PUBLIC, plus the current kid. The session manager calls removeKeyPair with only a context, so it cannot say which pair it means. While a session still needs its pair, neither function can be used for tidying up, so the leftovers stay.

The current kid has a related gap. storeKey writes it and removeKeyPair deletes it, but there is no function here that turns it back into a pair. getKeyPair works by kid, so a caller has to remember the kid itself even though the store has already recorded it. A small getCurrentKeyPair closes that gap by reading KEY_CURRENT_KID and passing the value to getKeyPair.

The tempting alternative is to prune inside createKeyPair, so that each new pair replaces the previous one. I decide against it because the current kid only says which pair was recorded last, not which pair a live session uses. The token request service looks a pair up by kid, and an automatic prune at the start of a second sign-in could take away the pair behind the first one. Only the caller knows which kids still matter, so removeSupersededKeyPairs takes them as a required keepKids argument with no default, and it always spares the current kid as well.

I also leave out an age limit. That would need a creation time stored next to each pair, and pairs already saved on devices would have none, so their age would have to be guessed. Working from the kids alone needs no new stored entries, and pairs that exist today can be cleaned up straight away.

All three removals share one private function, removePairs, which takes a condition on the kid. It uses kidOf to get the kid out of an entry name, and kidOf returns null for any name without one of the two prefixes, so entries such as the metadata key are never candidates. The current kid is checked against the same condition, which means that removing the current pair also drops the record that points to it. The existing removeKeyPair(context) becomes the case where the condition is always true, so it still removes both halves of every pair and the current kid.

Take a store with pairs under the kids a, b and c, where c is current and a live session uses a. Today removeKeyPair(context) deletes all six halves and the current kid, so the session loses its pair, and not calling it leaves b in place. With the new function, removeSupersededKeyPairs(context, setOf("a")) deletes only private.b and public.b. After that getKeyPair still finds a, and getCurrentKeyPair returns the pair for c. Calling removeKeyPair(context, "c") instead removes c's two halves and the current kid, and getCurrentKeyPair then returns null.

Selective removal brings an ordering problem that matters more than it did before. createKeyPair applies the halves first and records the kid in a second step. A clean-up running between those steps would see the new pair in the store while the old kid is still current, and would delete the pair that was just created. Removal by kid has a similar hazard: it compares the current kid and then removes that entry, and a storeKey call in between would have its fresh kid dropped.

I therefore put createKeyPair, storeKey, clearKeys and the removals under the object's own lock with @Synchronized. The lock is reentrant, so createKeyPair can call storeKey and removeSupersededKeyPairs can call removePairs without blocking themselves. The cost is that key generation now happens while the lock is held, which I accept because creating a pair should be a rare operation. getCurrentKeyPair needs no lock: the halves are applied before the kid, so a reader that sees a new kid can already find its pair.

A few edge cases follow from this. If no kid is recorded as current, removeSupersededKeyPairs keeps only the pairs in keepKids, and an empty set then removes all of them. An unknown kid passed to removeKeyPair removes nothing. If the recorded kid has no pair, or its encodings fail to decode, getCurrentKeyPair returns null just as getKeyPair does. A stray single half is matched by its own name, so it is removed along with everything else that carries its kid.

The new functions live on the object and not on the KeyProvider interface, so a caller holding the interface type has to refer to DefaultKeyProvider directly, as the token request service already does. Tests should pin down the a, b and c case, removal of the current and of a non-current kid, and the null result of getCurrentKeyPair on an empty store. One more test should check that removeKeyPair(context) still clears all pairs and the current kid while the metadata entry survives all three removals.

@@ -2,8 +2,9 @@
  * Persists the HMAC metadata key and Ed25519 session key pairs in one private preferences file,
  * under fixed names and kid-prefixed names. createKeyPair generates a pair under a random UUID
  * kid, writes both encoded halves and records the kid as current; getKeyPair reads them back by
- * kid. removeKeyPair drops the pairs and the current kid but keeps the metadata key, while
- * clearKeys wipes the whole file.
+ * kid and getCurrentKeyPair by the recorded one. removeKeyPair drops one pair or all of them, and
+ * removeSupersededKeyPairs all but the current pair and those the caller names; each of them keeps
+ * the metadata key, while clearKeys wipes the whole file.
  */
 package r10.one.auth.internal
 
@@ -33,8 +34,18 @@
         context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
+     * The kid in the name of a stored half, or null for an entry that is not part of a key pair.
+     */
+    private fun kidOf(name: String): String? = when {
+        name.startsWith(PREFIX_PRIVATE) -> name.removePrefix(PREFIX_PRIVATE)
+        name.startsWith(PREFIX_PUBLIC) -> name.removePrefix(PREFIX_PUBLIC)
+        else -> null
+    }
+
+    /**
      * Only records kid as the current one; the pair's halves are written by createKeyPair.
      */
+    @Synchronized
     override fun storeKey(context: Context, kid: String) {
         prefs(context).edit().putString(KEY_CURRENT_KID, kid).apply()
     }
@@ -58,12 +69,15 @@
         return SecretKeySpec(bytes, "HmacSHA512")
     }
 
+    @Synchronized
     override fun createKeyPair(context: Context): Ed25519KeyPair {
         val keyPair = Ed25519KeyPair.generate(UUID.randomUUID().toString())
         prefs(context).edit()
             .putString(PREFIX_PRIVATE + keyPair.kid(), keyPair.encodePrivate())
             .putString(PREFIX_PUBLIC + keyPair.kid(), keyPair.encodePublic())
             .apply()
+        // Still under the lock, so no removal can find the new pair stored but not yet current and
+        // take it for a superseded one.
         storeKey(context, keyPair.kid())
         return keyPair
     }
@@ -77,18 +91,54 @@
         return runCatching { Ed25519KeyPair.decode(kid, privateKey, publicKey) }.getOrNull()
     }
 
+    /**
+     * The pair whose kid is recorded as current. Null when no kid is recorded, or when getKeyPair
+     * finds no usable pair for it.
+     */
+    fun getCurrentKeyPair(context: Context): Ed25519KeyPair? {
+        val kid = prefs(context).getString(KEY_CURRENT_KID, null) ?: return null
+        return getKeyPair(kid, context)
+    }
+
+    @Synchronized
     override fun clearKeys(context: Context) {
         prefs(context).edit().clear().apply()
     }
 
     override fun removeKeyPair(context: Context) {
+        removePairs(context) { true }
+    }
+
+    /**
+     * Removes only the pair stored under kid. If it is the current one, no pair is current afterwards.
+     */
+    fun removeKeyPair(context: Context, kid: String) {
+        removePairs(context) { it == kid }
+    }
+
+    /**
+     * Removes every pair except the current one and those in keepKids. The current kid only tells
+     * which pair was recorded last, so callers must name the pairs their live sessions still use.
+     */
+    @Synchronized
+    fun removeSupersededKeyPairs(context: Context, keepKids: Set<String>) {
+        val current = prefs(context).getString(KEY_CURRENT_KID, null)
+        removePairs(context) { it != current && it !in keepKids }
+    }
+
+    @Synchronized
+    private fun removePairs(context: Context, matches: (String) -> Boolean) {
         val prefs = prefs(context)
         val editor = prefs.edit()
         // Collects matching names from a snapshot of all entries and removes them in one editor,
         // so the metadata key survives.
         prefs.all.keys
-            .filter { it.startsWith(PREFIX_PRIVATE) || it.startsWith(PREFIX_PUBLIC) || it == KEY_CURRENT_KID }
+            .filter { name -> kidOf(name)?.let(matches) ?: false }
             .forEach { editor.remove(it) }
+        val current = prefs.getString(KEY_CURRENT_KID, null)
+        if (current != null && matches(current)) {
+            editor.remove(KEY_CURRENT_KID)
+        }
         editor.apply()
     }
 
